Saving the log configs removes the previously saved file before the new one is written. If the process dies or the disk fills up during the save, the last good configs are gone and the next start has nothing usable to load. A failed, interrupted or overlapping save should leave a complete saved file behind. The name and format of that file must stay as they are.

The save path builds the JSON, deletes the existing config file if there is one, opens the same path in rw mode and writes a length followed by the bytes. From the delete until the last byte is written, no complete copy exists on disk. Any IOException in that window is caught, but by then the old file has already gone. A process kill is worse, because nothing gets to run at all. Since the configs are saved after every update, this window probably comes up often over an app's life.

Suppose the saved JSON is 700 bytes, so the file is 704 bytes, and the new JSON is 900 bytes. If the disk fills after 200 bytes have been written, the present lines leave a config file that announces 900 bytes and holds 196 of them, and the 700 good bytes are lost. If the new content goes to a side file in the same directory first, that broken 200-byte result ends up in config.tmp, and config is still the intact 704 bytes. Only a finished side file is renamed over the real one. On Android's file systems a rename within one directory replaces the target in a single step, so I no longer need the delete, and keeping it would bring the gap back.

The side file can itself be left over from an interrupted save, and rw mode does not shorten it. I therefore set its length to zero before writing: a leftover of 1000 bytes followed by a 704-byte save gives exactly 704 bytes. I also sync the descriptor before closing, so that a power cut cannot leave the new name pointing at data that never reached the disk. renameTo reports failure only through its return value, so I turn false into an IOException, which goes to the method's existing catch. Keeping a backup copy and falling back to it on load would also work, but then the loading side would need to know about two files. This way the final file has the same name and layout, and loading needs no change.

A shared side file makes overlapping saves matter more. The update method assigns the configs, saves and applies them with no common lock, and results for different log types may well arrive on different threads. Two saves could then write into the same side file, or one could rename it while the other is still writing. I put the three steps under the manager's lock, so each save finishes before the next one starts and the saved list is the one that gets applied. applyConfigs may take that same lock again safely, because Java monitors are reentrant. The cost is that other users of the lock wait for one small synced write, which I accept.

A test should make the write fail and check that the earlier file is still there byte for byte. It should also save a shorter config over a stale side file and check the exact length, and run two updates at once and check that the file parses.

@@ -346,18 +346,24 @@
             }
 
             File file = new File(this.logDir, "config");
-            // RandomAccessFile in rw mode does not shorten an existing file, so deleting first
-            // keeps stale bytes from an older, longer file out of the new one.
-            if (file.exists()) {
-                file.delete();
-            }
-            RandomAccessFile f = new RandomAccessFile(file, "rw");
+            // The content goes to a side file that replaces the saved one only once it is
+            // complete, so a failed or interrupted save leaves the previous configs readable.
+            File tmp = new File(this.logDir, "config.tmp");
+            RandomAccessFile f = new RandomAccessFile(tmp, "rw");
             try {
                 byte[] buf = json.toString().getBytes("utf-8");
+                // RandomAccessFile in rw mode does not shorten an existing file, so emptying it
+                // first keeps stale bytes of an interrupted save out of the new one.
+                f.setLength(0);
                 f.writeInt(buf.length);
                 f.write(buf);
+                // The bytes must be on disk before the rename makes them the saved configs.
+                f.getFD().sync();
             } finally {
                 f.close();
+            }
+            if (!tmp.renameTo(file)) {
+                throw new IOException("cannot replace " + file);
             }
         } catch (JSONException e1) {
             Log.e("LogManager", "saveConfigs json exception: " + e1);
@@ -402,9 +408,12 @@
             LogManager.this.extras.put("block", block);
         }
         // Configs and extras are set before saving, so the file matches what applyConfigs then
-        // hands to the buffers.
-        LogManager.this.configs = configs;
-        saveConfigs();
-        applyConfigs();
+        // hands to the buffers. The lock keeps overlapping updates from writing the same side
+        // file and from saving one list while applying another.
+        synchronized (this) {
+            LogManager.this.configs = configs;
+            saveConfigs();
+            applyConfigs();
+        }
     }
 }
